The favorite goods list crashes or misbehaves in several ways that are hard to diagnose. If the caller's row layout lacks one of the expected view ids, the failure surfaces later as a bare NullPointerException while binding. A missing wish or registration flag, or a null name or category, crashes the bind. A tap that lands while its row has no position crashes with an index error. A null entry leaves a recycled row showing the previous goods. The wanted outcome: a clear error that names the layout and the missing id, and tolerant handling of incomplete data and stale taps.

The adapter takes its row layout from the caller as RES_ID_LAYOUT and looks up twelve views by id in the holder constructor. Every lookup is a plain findViewById, and nothing checks the result. The field comment already says the layout has to contain every id the holder looks up, but nothing enforces it. If a caller passes a layout that is missing, say, tv_my_favor_goods_grid_date, the holder is built without complaint. The first bind then throws a NullPointerException at the setVisibility call on mTv_Date. That stack trace points at binding code, not at the layout that is really at fault, and it says nothing about which id is absent.

I want the failure where the cause is: in the constructor, with a message that names both the layout and the id. A small generic helper, requireView, wraps findViewById and throws IllegalStateException when the result is null. Because it is generic in the view type, the assignments to LinearLayout, TextView and ImageView fields keep working without casts, just as the plain findViewById calls do now. For the message I resolve resource entry names through the Resources of mContext. If a name cannot be resolved, I fall back to the hex id rather than letting a second NotFoundException hide the first problem. That fallback is why Resources gets imported. The one known caller passes R.layout.row_my_favor_goods_grid, which presumably has all the ids, so it sees no change. A broken layout would now fail with a message like "Layout row_my_favor_goods_grid used by MyFavorGoodsGridAdapter has no view with id tv_my_favor_goods_grid_date".

I considered checking the views lazily in onBindViewHolder instead. That would scatter the checks across every use and still report the failure far from its cause. The constructor is the single place that knows every id, so the check belongs there.

The tap handler reads mList.get(getLayoutPosition()) directly. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed or not yet laid out. A tap delivered in that window currently calls mList.get(-1) and throws an IndexOutOfBoundsException on the main thread. A position past the end of a shrunken list would fail the same way. A null entry at a valid position would throw a NullPointerException on getGoods_no. Such a tap has no goods behind it, so the right response is to ignore it rather than open ShopListByGoods with nothing to show. I keep getLayoutPosition, because the existing comment explains why it was chosen. I only read it once into a local, check it against NO_POSITION and the list size, skip a null item, and then build the same intent with the same "NO" extra and the same flag.

When bind meets a null item, it currently returns immediately, and its own comment admits the consequence: a recycled holder keeps the previous item's name, thumbnail, icons and divider. That is silently wrong data on screen. I replace the early return with a clearRow step before returning. It blanks the three text fields and hides the brand, shop and date views. It clears any pending or shown thumbnail through mRequestManager.clear, which is the standard RequestManager call and also cancels an in-flight load that would otherwise land on the wrong row. It unselects both icons and still sets the tags and the bottom divider for the position. The divider logic moves into bindBottomLine so both paths use the same rule. That rule still shows the line only when position equals mList.size() - 1, so with five items only position 4 gets it. The divider comment stays true and stays in place.

Html.fromHtml is called on the goods name, the local name and the category name with no null check. The framework parser does not accept a null source, so a goods entry from the server with no local name would crash the whole list during binding. A small static fromHtmlSafe returns null for null input and otherwise delegates to Html.fromHtml unchanged. TextView.setText treats null as empty text, so a missing name shows as blank instead of crashing. Non-null strings, including HTML entities, render exactly as before.

The icon flags are read with item.getIs_wish().equals("1") and item.getIs_reg().equals("1"). A null flag throws a NullPointerException. Flipping the comparison to "1".equals(...) keeps the exact meaning for every non-null value: "1" selects the icon, while "0" or anything else leaves it unselected. A null flag now simply counts as not selected. I extend the comment to say so.

I leave the thumbnail line alone. Glide already handles a null model by showing its fallback, which is nothing here. Adding a check there would fix a problem the code does not have, and the comment about the missing empty check stays accurate. The brand and shop-name branches already use TextUtils.isEmpty and set visibility both ways, so they need nothing.

To make the difference concrete, take an item whose getIs_wish returns null and whose getGoods_name_local returns null. Today, binding it throws a NullPointerException from Html.fromHtml on the local name, before the flags are even reached, and the list fails to render. After the change, the local name shows empty, the favor icon is unselected, and the rest of the row binds normally. Or take a tap on a holder whose layout position is -1. Today that is mList.get(-1) and a crash. Afterwards the tap does nothing.

The edge cases need care. The size check uses position >= mList.size(), which also covers an empty list, where every position is out of range. clearRow sets the tags to the current position, as the normal path does, so anything that later reads those tags still finds the right position. The favor areas are not reset to non-focusable in the null path. They are only ever set false, and a view that has been bound once already carries that state. A freshly created holder would keep whatever the layout declares, which is the same state it would have had before this change. describeResource catches only Resources.NotFoundException, so any other failure still propagates normally.

Nothing outside this class needs to change. The constructor signature, the holder type, getItemCount and the "NO" extra key all stay as they are, so the existing construction with the row layout, the goods list and the request manager compiles and behaves the same for well-formed data. No new strings or resources are involved. The messages in the IllegalStateException are developer-facing and built from resource entry names.

For tests, a Robolectric case should inflate a layout missing one of the ids. It should assert that onCreateViewHolder throws IllegalStateException with both the layout entry name and the missing id in the message. Binding a GoodsItem with null is_wish, is_reg, name, local name and category should not throw, and should leave both icons unselected and the text fields empty. Binding a real item to a holder and then binding null at the same position should leave the name empty and the icons unselected. Calling onClick on a holder that was never laid out should start no activity. A last-position bind should still show the divider, and any other position should hide it.

The result is a row binder that fails loudly and precisely when the caller's layout is wrong. It also tolerates incomplete data coming from the server, which is the one thing it cannot control.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,18 +74,20 @@
         GoodsGridViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            mView_BottomLine = itemView.findViewById(R.id.view_my_favor_goods_grid_bottom_line);
-            mLl_Favor = itemView.findViewById(R.id.ll_my_favor_goods_grid_favor);
-            mLl_TourFavor = itemView.findViewById(R.id.ll_my_favor_goods_grid_tour_favor);
-            mTv_Name = itemView.findViewById(R.id.tv_my_favor_goods_grid_name);
-            mTv_NameLocal = itemView.findViewById(R.id.tv_my_favor_goods_grid_name_local);
-            mTv_BrandName = itemView.findViewById(R.id.tv_my_favor_goods_grid_brand_name);
-            mTv_Category = itemView.findViewById(R.id.tv_my_favor_goods_grid_category);
-            mTv_Date = itemView.findViewById(R.id.tv_my_favor_goods_grid_date);
-            mTv_ShopName = itemView.findViewById(R.id.tv_my_favor_goods_grid_shop_name);
-            mIv_Thumbnail = itemView.findViewById(R.id.iv_my_favor_goods_grid_thumbnail);
-            mIv_Favor = itemView.findViewById(R.id.iv_my_favor_goods_grid_favor);
-            mIv_TourFavor = itemView.findViewById(R.id.iv_my_favor_goods_grid_tour_favor);
+            // Every view the adapter binds must exist in the caller's layout; a missing id fails here
+            // with the layout and the id named, instead of as a NullPointerException during binding.
+            mView_BottomLine = requireView(itemView, R.id.view_my_favor_goods_grid_bottom_line);
+            mLl_Favor = requireView(itemView, R.id.ll_my_favor_goods_grid_favor);
+            mLl_TourFavor = requireView(itemView, R.id.ll_my_favor_goods_grid_tour_favor);
+            mTv_Name = requireView(itemView, R.id.tv_my_favor_goods_grid_name);
+            mTv_NameLocal = requireView(itemView, R.id.tv_my_favor_goods_grid_name_local);
+            mTv_BrandName = requireView(itemView, R.id.tv_my_favor_goods_grid_brand_name);
+            mTv_Category = requireView(itemView, R.id.tv_my_favor_goods_grid_category);
+            mTv_Date = requireView(itemView, R.id.tv_my_favor_goods_grid_date);
+            mTv_ShopName = requireView(itemView, R.id.tv_my_favor_goods_grid_shop_name);
+            mIv_Thumbnail = requireView(itemView, R.id.iv_my_favor_goods_grid_thumbnail);
+            mIv_Favor = requireView(itemView, R.id.iv_my_favor_goods_grid_favor);
+            mIv_TourFavor = requireView(itemView, R.id.iv_my_favor_goods_grid_tour_favor);
 
             // The whole row is the click target; the favor areas get no listener in this class.
             itemView.setOnClickListener(this);
@@ -92,10 +95,17 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(mContext, ShopListByGoods.class);
             // getLayoutPosition gives the row's current place in the layout, so the goods number
             // matches the row that was tapped.
-            intent.putExtra("NO", mList.get(getLayoutPosition()).getGoods_no());
+            int position = getLayoutPosition();
+            // A tap can arrive while the row is being removed or before a pending layout finishes;
+            // such a row has no goods behind it, so the tap is ignored instead of crashing.
+            if(position == RecyclerView.NO_POSITION || position >= mList.size()) return;
+            GoodsItem item = mList.get(position);
+            if(item == null) return;
+
+            Intent intent = new Intent(mContext, ShopListByGoods.class);
+            intent.putExtra("NO", item.getGoods_no());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mContext.startActivity(intent);
         }
@@ -104,9 +114,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyFavorGoodsGridAdapter.GoodsGridViewHolder holder, int position) {
         GoodsItem item = mList.get(position);
-        // A null item returns early, so a recycled holder keeps whatever the previous item bound
-        // into it.
-        if(item == null) return;
+        // A null item has nothing to show; the row is cleared so a recycled holder does not keep
+        // whatever the previous item bound into it.
+        if(item == null){
+            clearRow(holder, position);
+            return;
+        }
 
         // Both favor areas get their position as a tag and are made non-focusable; no click
         // handling for them is set here.
@@ -116,8 +129,9 @@
         holder.mLl_TourFavor.setTag(position);
         holder.mLl_TourFavor.setFocusable(false);
 
-        holder.mTv_Name.setText(Html.fromHtml(item.getGoods_name()));
-        holder.mTv_NameLocal.setText(Html.fromHtml(item.getGoods_name_local()));
+        // Missing names or categories show as empty text rather than failing the whole bind.
+        holder.mTv_Name.setText(fromHtmlSafe(item.getGoods_name()));
+        holder.mTv_NameLocal.setText(fromHtmlSafe(item.getGoods_name_local()));
 
         if(TextUtils.isEmpty(item.getBrand_name())){
             holder.mTv_BrandName.setVisibility(View.GONE);
@@ -126,17 +140,17 @@
             holder.mTv_BrandName.setText(item.getBrand_name());
         }
 
-        holder.mTv_Category.setText(Html.fromHtml(item.getCategory_name()));
+        holder.mTv_Category.setText(fromHtmlSafe(item.getCategory_name()));
         // The date field is hidden on every row.
         holder.mTv_Date.setVisibility(View.GONE);
 
         // Unlike the brand and shop names, the thumbnail is loaded with no empty check.
         mRequestManager.load(item.getThumb_url()).into(holder.mIv_Thumbnail);
 
-        // Each icon is selected only when its flag is exactly "1"; any other value, such as "0",
-        // leaves it unselected.
-        holder.mIv_Favor.setSelected(item.getIs_wish().equals("1"));
-        holder.mIv_TourFavor.setSelected(item.getIs_reg().equals("1"));
+        // Each icon is selected only when its flag is exactly "1"; any other value, such as "0", or a
+        // missing flag leaves it unselected.
+        holder.mIv_Favor.setSelected("1".equals(item.getIs_wish()));
+        holder.mIv_TourFavor.setSelected("1".equals(item.getIs_reg()));
 
         // Optional fields are set to hidden or shown explicitly each time, so a recycled row never
         // keeps the visibility left by a previous item.
@@ -148,6 +162,15 @@
         }
 
         // Only the final row shows the bottom divider: with 5 items, that is position 4.
+        bindBottomLine(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    private void bindBottomLine(@NonNull GoodsGridViewHolder holder, int position){
         if(position == mList.size() - 1){
             holder.mView_BottomLine.setVisibility(View.VISIBLE);
         }else{
@@ -155,8 +178,48 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return mList.size();
+    /**
+     * Resets a row that has no item to show, so nothing from a previously bound item remains.
+     */
+    private void clearRow(@NonNull GoodsGridViewHolder holder, int position){
+        holder.mLl_Favor.setTag(position);
+        holder.mLl_TourFavor.setTag(position);
+
+        holder.mTv_Name.setText(null);
+        holder.mTv_NameLocal.setText(null);
+        holder.mTv_Category.setText(null);
+        holder.mTv_BrandName.setVisibility(View.GONE);
+        holder.mTv_ShopName.setVisibility(View.GONE);
+        holder.mTv_Date.setVisibility(View.GONE);
+
+        // Cancels any load still running for the previous item and drops the image it showed.
+        mRequestManager.clear(holder.mIv_Thumbnail);
+
+        holder.mIv_Favor.setSelected(false);
+        holder.mIv_TourFavor.setSelected(false);
+
+        bindBottomLine(holder, position);
+    }
+
+    private static CharSequence fromHtmlSafe(String html){
+        if(html == null) return null;
+        return Html.fromHtml(html);
+    }
+
+    private <T extends View> T requireView(@NonNull View root, int id){
+        T view = root.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("Layout " + describeResource(RES_ID_LAYOUT)
+                    + " used by MyFavorGoodsGridAdapter has no view with id " + describeResource(id));
+        }
+        return view;
+    }
+
+    private String describeResource(int resId){
+        try{
+            return mContext.getResources().getResourceEntryName(resId);
+        }catch(Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
